The solutions list always hides its pull-to-refresh spinner exactly three seconds after a swipe, and that delay cannot be changed. Screens that load faster or slower need a different duration. Repeated swipes also misbehave. If someone swipes again before the first three seconds are up, the earlier timer still fires and hides the spinner early for the second refresh. Callers should be able to choose how long the spinner stays up, with the three-second default kept for existing callers. Each swipe should get its full duration, no matter how many swipes came before it.

Today `onSwipeRefresh` creates a fresh `android.os.Handler` every time it runs. It posts an anonymous `Runnable` that calls `mView.getSwipeLayout().setRefreshing(false)` after a literal `3000`, and then calls `mAdapter.reload()`. Two things follow from this. The duration is fixed in the method body. And every swipe leaves its own independent timer behind, which nothing keeps a reference to and nothing can cancel.

Here is the problem with overlapping swipes. Suppose a swipe happens at t=0 and another at t=2000. The first timer fires at t=3000 and hides the spinner, only one second into the second reload. The second timer fires at t=5000 and sets refreshing to false a second time, which does nothing useful. With the change, the second swipe cancels the pending stop before posting a new one, so the spinner stays up until t=5000 and is hidden once.

To make that possible, the stop has to be something the presenter holds on to. I keep one handler and one runnable as final fields. Before each post, `mRefreshHandler.removeCallbacks(mStopRefreshing)` drops any stop still queued. The runnable reads `mView` only when it runs, so it is safe to build it in a field initializer before the constructor body assigns `mView`.

One consequence is that the handler is now created when the presenter is built, not when the swipe arrives. So it binds to the constructor's looper. The fragment builds the presenter in its view setup, which probably runs on the main thread, and swipe callbacks probably arrive there too, so the looper should be the same one as before. I adjust the method comment to say "the thread that built this presenter" so it stays accurate.

For the option itself, I keep the existing three-argument constructor and have it delegate with a public `DEFAULT_REFRESH_DURATION_MS` of 3000. That way the fragment's `new SolutionsPresenterImp(rootView.getContext(), this, ...)` compiles unchanged and behaves exactly as now for a single swipe. A new four-argument constructor takes `long refreshDurationMs`. I also add a public `setRefreshDuration` so the value can change after construction, for example once the screen knows its load is slow. The constructor routes through the same setter, so both paths apply the same rule.

I considered a different fix: hiding the spinner when the adapter finishes loading instead of on a timer. That would be better in principle. But this class only calls `reload()` and `getItem()` on the adapter and has no completion signal it can hook into, so building that here would mean inventing adapter API. A configurable, cancellable timer stays inside this class.

Edge cases. A negative duration is clamped to zero with `Math.max(0, refreshDurationMs)`. With zero, the stop is posted with no delay and runs on the next pass of the looper, right after `reload()` has been called. A duration of 1500 from the new constructor hides the spinner 1500 ms after each swipe. If the duration changes between swipes, the pending stop keeps its old schedule until the next swipe cancels and reposts it, which is why the setter's comment says the change applies from the next swipe. The file's header comment says the spinner stops "on a fixed timer", which will no longer be true, so I reword it to describe the configurable delay and its default.

A test should pin down a few things. The three-argument constructor yields a 3000 ms stop. A custom duration is honoured. A negative value behaves like zero. Two swipes 2000 ms apart under the default lead to exactly one `setRefreshing(false)`, at 5000 ms after the first swipe rather than at 3000. A Robolectric-style paused looper with a fake `BaseListView` would make those timings checkable.

@@ -1,6 +1,7 @@
 /*
  * Lists solutions through a SolutionsAdapter that the constructor attaches to the view's list and
- * loads at once. A swipe refresh reloads the adapter and stops the spinner on a fixed timer.
+ * loads at once. A swipe refresh reloads the adapter and stops the spinner after a configurable
+ * delay (3000 ms by default); a new swipe restarts that delay.
  * Tapping a row serializes that Solution to JSON and opens SolutionActivity with it under the
  * "solution" extra.
  */
@@ -22,13 +23,30 @@
 public class SolutionsPresenterImp implements BaseListPresenter {
 
     private final static String TAG = SolutionsPresenterImp.class.getSimpleName();
+    // How long the swipe refresh spinner stays visible unless a caller chooses otherwise.
+    public final static long DEFAULT_REFRESH_DURATION_MS = 3000;
 
     private Context mContext;
     private BaseListView mView;
     private JsonPageBaseAdapter mAdapter;
+    private long mRefreshDurationMs;
+    // One handler and runnable, so a new swipe can cancel a stop still pending from an earlier one.
+    private final android.os.Handler mRefreshHandler = new android.os.Handler();
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mView.getSwipeLayout().setRefreshing(false);
+        }
+    };
 
     public SolutionsPresenterImp(Context context, BaseListView view, String query) {
+        this(context, view, query, DEFAULT_REFRESH_DURATION_MS);
+    }
+
+    public SolutionsPresenterImp(Context context, BaseListView view, String query,
+                                 long refreshDurationMs) {
         mView = view;
+        setRefreshDuration(refreshDurationMs);
         mContext = context;
 
         // Set adapter
@@ -41,14 +59,11 @@
 
     @Override
     public void onSwipeRefresh() {
-        // The spinner stop is scheduled 3000 ms ahead on the calling thread's looper, separately
-        // from the reload that follows.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mView.getSwipeLayout().setRefreshing(false);
-            }
-        }, 3000); // Stop animation (This will be after 3 seconds)
+        // The spinner stop is scheduled mRefreshDurationMs ahead on the looper of the thread that
+        // built this presenter, separately from the reload that follows. A stop still pending from
+        // an earlier swipe is dropped first, so each swipe gets its full duration.
+        mRefreshHandler.removeCallbacks(mStopRefreshing);
+        mRefreshHandler.postDelayed(mStopRefreshing, mRefreshDurationMs);
         mAdapter.reload();
     }
 
@@ -76,4 +91,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Currently not used in solutions presenter
     }
+
+    /**
+     * Sets how long the swipe refresh spinner stays visible after a swipe. Negative values count
+     * as zero. Takes effect from the next swipe.
+     */
+    public void setRefreshDuration(long refreshDurationMs) {
+        mRefreshDurationMs = Math.max(0, refreshDurationMs);
+    }
 }
